When Android recreates the sign-in screen, for example on rotation or after the app is reclaimed in the background, the screen forgets what the user had set up. Someone in SMS mode is put back to the layout's initial panel, a password they chose to show is hidden again, and the captcha button becomes available although the 30-second resend wait is still running. A recreated screen should come back in the same login mode, with the same password visibility, and with the captcha wait continuing from where it really stands. First-time launches and normal taps must behave as they do now.

The sign-in screen keeps its state almost entirely in its views. The login mode is whichever of llUsePwd and llUseCaptcha is visible, the password display state is the selected flag on ivViewPwd, and the resend wait is a disabled tvGetCaptcha plus a running CountDownTimer. Nothing writes any of this down, so it lasts exactly as long as the activity instance does.

That is a problem because Android replaces the instance freely. A rotation, a font or locale change, or a process reclaimed in the background all lead to a new activity with a freshly inflated layout. The framework restores the text and cursor of an EditText that has an id, but not a view's visibility, its selected or enabled flag, a hint, or a transformation method. So typed text comes back while everything around it is reset.

The login mode matters most. getLoginType returns "0" when llUsePwd is visible and "1" otherwise, so the mode is derived from a property that does not survive. Take a user who has tapped tv_sms_login and typed a phone number: getLoginType gives "1". After a rotation the panels go back to whatever the layout says, which is probably the password panel, and getLoginType gives "0". The phone number is still in the field, but the captcha panel is gone. With the mode saved as "1" and reapplied, the same rotation leaves getLoginType at "1", with the matching hint, link text and icon.

The captcha wait has a similar gap. The timer starts at 30000 ms on each request and is the only record of when the button may be used again. Suppose a captcha is requested when the elapsed clock reads 100000 and the screen is recreated at 112000. Today the new screen has no timer and an untouched button, so another SMS can be requested 18 seconds early. If I keep the deadline, 130000, the new screen computes 18000 ms left and resumes from there.

I save the deadline rather than the remaining time. A remaining value would stand still between the moment the state is written and the moment it is read, and if the process is reclaimed in the background that can be minutes. In the same example, coming back at 131000 gives minus 1000, which means the wait is over and the button is simply left alone. A saved remainder would make the user wait again for time that has already passed.

For the clock I use SystemClock.elapsedRealtime, because it counts while the device sleeps and does not move when the user changes the date. Its zero point is the last boot, so a value from before a reboot would be meaningless. Instance state should not normally outlive a reboot, but capping the remainder at the full wait is cheap and guarantees the button can never be locked for longer than 30 seconds by an odd value.

When no wait is running the deadline is 0. Since the elapsed clock is positive, 0 minus the current reading is negative, and the same check that handles an expired wait covers this case too. onFinish puts the field back to 0, so a finished countdown leaves no stale deadline behind. A missing key in the bundle also reads as 0 and takes the same path.

The restore belongs in onRestoreInstanceState rather than in initViews. initViews receives no Bundle, and it prefills the account from UserSession. onRestoreInstanceState runs after the activity has been created, and its super call puts the typed text back over that prefill. Only then do I reapply the password display, which matters because changing the transformation moves the cursor and the helper has to place it at the end of the restored text, not of an empty field.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for a reclaimed process, and it would also keep the activity from picking up any layout made for the new configuration. Another would be static fields, but those disappear with the process and would leak a mode from one sign-in to the next. Saved instance state has the right lifetime for all three values.

Restoring needs the same view changes as tapping, and currently those live inside the click switch. I would rather have one place that moves to a given mode than a second copy of the hints and labels, so the panel swap and the password toggle each become a helper that takes the wanted state. The click cases then pass the opposite of the current state: a visible llUsePwd still leads to the captcha panel, and an unselected ivViewPwd still leads to a shown password. The texts stay the same.

The countdown gets the same treatment, with the duration as a parameter. The captcha request passes the full 30000 ms from the same doOnSubscribe action as before, so the wait still begins before any reply. The restore path passes whatever is left. The helper cancels an existing timer first, so two timers can never write to the same button.

On restore I change only what differs. If the saved mode matches the one the layout already shows, the panel helper is not called, so the layout's own label and hint are kept. The password helper is called only when the password was shown. One small cosmetic edge remains: when less than a second of the wait is left, some platform versions of CountDownTimer skip the tick, so the button may be disabled with its ordinary label for that moment before onFinish enables it.

Callers should notice nothing. ResetPasswordActivity goes through start, UserSession through startWithMessage and MainActivity through openLogin, and each of those creates a screen without saved state, so onRestoreInstanceState is not called. What I still have to check is that BaseActivity does not suppress the instance state in its own override; if it passed nothing on, the typed texts would be lost there, though the screen would then be no worse than it is now.

A test should recreate the activity through a Bundle and pin down each value separately. In captcha mode the captcha panel must be visible afterwards, and a second tap on tv_sms_login must return to the password panel. A shown password must come back shown, with the cursor at its end. For the wait, a recreation after 12 seconds must leave the button disabled and enable it about 18 seconds later, while a recreation after 31 seconds must leave it enabled. A plain launch should still start from the layout's defaults.

@@ -6,7 +6,8 @@
  * ties a cancelable progress dialog to loginSubscription. A device id is read from preferences or,
  * when absent, fetched after the phone-state permission flow and stored once. The static start
  * methods share a flag and a timestamp so that repeated launches within 20 seconds are dropped
- * until onDestroy clears the flag.
+ * until onDestroy clears the flag. When the system recreates the screen, the login mode, the
+ * password visibility and the rest of the captcha wait travel in the saved instance state.
  */
 package sellano.goldeye.ui.auth;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +54,24 @@
 
 public class LoginActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+  /**
+   * Saved-state key for the value of getLoginType, "0" or "1".
+   */
+  private static final String STATE_LOGIN_TYPE = "state_login_type";
+  /**
+   * Saved-state key telling whether the password was shown in plain text.
+   */
+  private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+  /**
+   * Saved-state key for captchaDeadline.
+   */
+  private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+  /**
+   * How long the captcha button stays locked after a request.
+   */
+  private static final long CAPTCHA_WAIT_MILLIS = 30000;
+
   @BindView(R.id.ll_use_pwd) LinearLayout llUsePwd;
   @BindView(R.id.et_input_account) EditText etInputAccount;
   @BindView(R.id.et_input_pwd) EditText etInputPwd;
@@ -68,9 +89,15 @@
   private String deviceId;
 
   /**
-   * Holds the 30-second resend countdown so onDestroy can cancel it.
+   * Holds the resend countdown so onDestroy can cancel it. It runs for 30 seconds after a request,
+   * or for what is left of them after the screen was recreated.
    */
   private CountDownTimer captchaTimer;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+   * running.
+   */
+  private long captchaDeadline;
   /**
    * Kept apart from addSubscription so the progress dialog's cancel listener can unsubscribe just
    * this request.
@@ -97,7 +124,9 @@
 
   /**
    * Prefills the last saved account and puts the cursor at its end. The permission and device-id
-   * path runs only when no id is stored. The "show_msg" extra comes from startWithMessage.
+   * path runs only when no id is stored. The "show_msg" extra comes from startWithMessage. On a
+   * recreated screen, onRestoreInstanceState runs later and replaces the prefilled account with
+   * what the user had typed.
    */
   @Override protected void initViews() {
     String account = UserSession.getUserAccount();
@@ -166,21 +195,7 @@
         etInputAccount.setText("");
         break;
       case R.id.tv_sms_login:
-        // Swapping the panels' visibility is also what switches the login mode, because
-        // getLoginType reads llUsePwd's visibility.
-        if (llUsePwd.getVisibility() == View.VISIBLE) {
-          llUsePwd.setVisibility(View.GONE);
-          llUseCaptcha.setVisibility(View.VISIBLE);
-          tvSmsLogin.setText("账号登录");
-          ivInputAccount.setSelected(true);
-          etInputAccount.setHint("请输入手机号码");
-        } else {
-          llUsePwd.setVisibility(View.VISIBLE);
-          llUseCaptcha.setVisibility(View.GONE);
-          tvSmsLogin.setText("手机短信快捷登录");
-          ivInputAccount.setSelected(false);
-          etInputAccount.setHint("请输入账号");
-        }
+        showPasswordPanel(llUsePwd.getVisibility() != View.VISIBLE);
         break;
       case R.id.tv_forget_pwd:
         ForgetPasswordActivity.launch(this, CommonUtils.getText(etInputAccount));
@@ -195,15 +210,7 @@
             : CommonUtils.getText(etInputCaptcha), loginType);
         break;
       case R.id.iv_view_pwd:
-        // The selected state means "password shown". Changing the transformation moves the cursor,
-        // so it is put back at the end of the text.
-        ivViewPwd.setSelected(!ivViewPwd.isSelected());
-        if (ivViewPwd.isSelected()) {
-          etInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-          etInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        etInputPwd.setSelection(CommonUtils.getText(etInputPwd).length());
+        showPassword(!ivViewPwd.isSelected());
         break;
       case R.id.tv_register:
         RegisterActivity.start(this);
@@ -211,6 +218,31 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Locks the captcha button for waitMillis and counts down on it. Must run on the main thread. The
+   * end of the wait is kept in captchaDeadline so that a recreated screen can pick it up.
+   */
+  private void startCaptchaCountdown(long waitMillis) {
+    if (captchaTimer != null) {
+      captchaTimer.cancel();
+    }
+    captchaDeadline = SystemClock.elapsedRealtime() + waitMillis;
+    tvGetCaptcha.setEnabled(false);
+    captchaTimer = new CountDownTimer(waitMillis, 1000) {
+      @Override public void onFinish() {
+        captchaDeadline = 0;
+        tvGetCaptcha.setEnabled(true);
+        tvGetCaptcha.setText("获取验证码");
+      }
+
+      @Override public void onTick(long millisUntilFinished) {
+        // Integer division truncates: 29400 ms left shows 29.
+        tvGetCaptcha.setText(millisUntilFinished / 1000 + "秒");
+      }
+    };
+    captchaTimer.start();
   }
 
   /**
@@ -228,19 +260,7 @@
           .subscribeOn(Schedulers.io())
           .doOnSubscribe(new Action0() {
             @Override public void call() {
-              tvGetCaptcha.setEnabled(false);
-              captchaTimer = new CountDownTimer(30000, 1000) {
-                @Override public void onFinish() {
-                  tvGetCaptcha.setEnabled(true);
-                  tvGetCaptcha.setText("获取验证码");
-                }
-
-                @Override public void onTick(long millisUntilFinished) {
-                  // Integer division truncates: 29400 ms left shows 29.
-                  tvGetCaptcha.setText(millisUntilFinished / 1000 + "秒");
-                }
-              };
-              captchaTimer.start();
+              startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
             }
           })
           .subscribeOn(AndroidSchedulers.mainThread())
@@ -350,6 +370,39 @@
   }
 
   /**
+   * The framework saves the typed texts itself; the mode, the password visibility and the captcha
+   * wait are not part of that and are added here.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOGIN_TYPE, getLoginType());
+    outState.putBoolean(STATE_PWD_SHOWN, ivViewPwd.isSelected());
+    outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+  }
+
+  /**
+   * The super call comes first because it puts the typed texts back, and showPassword needs the
+   * restored password to place the cursor.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, getLoginType());
+    if (!getLoginType().equals(loginType)) {
+      showPasswordPanel("0".equals(loginType));
+    }
+    if (savedInstanceState.getBoolean(STATE_PWD_SHOWN)) {
+      showPassword(true);
+    }
+    // Negative when the wait is over or none was running. The cap keeps an odd clock value from
+    // locking the button for longer than a normal wait.
+    long remaining =
+        savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCaptchaCountdown(Math.min(remaining, CAPTCHA_WAIT_MILLIS));
+    }
+  }
+
+  /**
    * Clearing launching lets the next start call go through at once. Cancelling the timer keeps
    * onTick and onFinish from touching views after destroy.
    */
@@ -391,6 +444,32 @@
     return llUsePwd.getVisibility() == View.VISIBLE ? "0" : "1";
   }
 
+  /**
+   * Shows the password panel or the captcha panel. This is also what switches the login mode,
+   * because getLoginType reads llUsePwd's visibility.
+   */
+  private void showPasswordPanel(boolean usePwd) {
+    llUsePwd.setVisibility(usePwd ? View.VISIBLE : View.GONE);
+    llUseCaptcha.setVisibility(usePwd ? View.GONE : View.VISIBLE);
+    tvSmsLogin.setText(usePwd ? "手机短信快捷登录" : "账号登录");
+    ivInputAccount.setSelected(!usePwd);
+    etInputAccount.setHint(usePwd ? "请输入账号" : "请输入手机号码");
+  }
+
+  /**
+   * The selected state of ivViewPwd means "password shown". Changing the transformation moves the
+   * cursor, so it is put back at the end of the text.
+   */
+  private void showPassword(boolean shown) {
+    ivViewPwd.setSelected(shown);
+    if (shown) {
+      etInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      etInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    etInputPwd.setSelection(CommonUtils.getText(etInputPwd).length());
+  }
+
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
     super.onPermissionsGranted(requestCode, perms);
     saveDeviceId(CommonUtils.getDeviceId(this));
